Colossus growth assumes every trail band lies on the Z axis with its guard at z = 0.1. It moves only the tip's z, measured from that fixed point. When an item renderer authors an angled band, or one whose guard sits elsewhere, a growing colossus bends the trail off the blade and misplaces its length. The ash-of-war reach then extends it in that bent direction. Weapon-art trails also get a longer tip but keep their old lifetime, unlike ordinary swings. Growth should stretch the band along its own axis from its own start, and lengthen weapon-art lifetimes the same way.

The current `colossusBand` takes the trail's end, keeps its x and y, and rewrites only z as GUARD_Z + (tip.z − GUARD_Z) × growth. GUARD_Z is a constant 0.1. The trail's own start never takes part. That is right only when the band runs straight down −Z and its guard sits exactly at z = 0.1. Neither holds in general. The band's shape comes from `skinned`, which takes whatever start and end the item renderer authors. Its fallback for assembled weapons starts at z = −0.04, not 0.1.

Take the fallback shape of a weapon with half length 0.6: start (0,0,−0.04), end (0,0,−1.2), at growth 1.5. Today the tip becomes z = 0.1 + (−1.3 × 1.5) = −1.85. The drawn blade from the guard was 1.16 long and grows to 1.81, which is about 1.56×, not 1.5×. Now take an angled authored band: start (0,0,−0.04), tip (0.2,0,−1.24). Today the tip becomes (0.2,0,−1.91). The x offset stays where it was while z runs on, so the grown band points more steeply down −Z than the blade it traces.

The distortion then spreads. In `rebuild` and `weaponArtTrail`, the grown tip feeds `bladeReach`. That helper takes its direction from start to end and pushes the end further along it by the reach bonus. A bent grown tip therefore also bends the reach extension.

The natural anchor for growth is the band's own start, since that is the guard end of what is drawn. Scaling the whole start-to-tip vector about the start keeps the angle and multiplies the drawn length by exactly the growth factor. In the angled example the tip becomes (0,0,−0.04) + (0.2,0,−1.2) × 1.5 = (0.3,0,−1.84). In the axial fallback example it becomes z = −0.04 + (−1.16 × 1.5) = −1.78. These are visible changes to every colossus band that does not happen to start at z = 0.1. Producing them is the point of the work.

I still need a defined result when the start is unusable. That covers a null start, and a start that coincides with the tip within the same 1.0E-8 squared tolerance `bladeReach` already uses. In those cases scaling about the start would either fail or produce nothing. There I fall back to a guard on the blade axis at (tip.x, tip.y, GUARD_Z). Scaling about that point changes only z, by exactly the old formula, so the old behaviour survives where nothing better is available. GUARD_Z stays, with its comment rewritten to say it is only this fallback.

An alternative would be to keep the fixed guard but rotate the stretch into the band's direction. That still uses a guard position that has nothing to do with the authored start, so the length would stay wrong. Another alternative would be to grow only in `bladeReach` by enlarging the extension. But `rebuildLook` grows the band even when there is no reach bonus, so growth has to live in the band itself. Scaling about the start is the one rule that gives correct length and angle in both places.

The second gap is lifetime. `rebuildLook` grows the end and also lengthens the lifetime through `lifetimeFor`. `weaponArtTrail` only computes a grown end and passes `identity`, the appearance-coloured shape, straight to `bladeReach`. The lifetime therefore never grows. A weapon art with lifetime 6 at growth 1.5 keeps 6 today, while an ordinary swing gets 9. I give the weapon-art band the same `lifetimeFor` treatment whenever growth exceeds 1. `bladeReach` replaces start and end anyway, so only the lifetime needs carrying over on `identity`.

The stage-then-growth pair is written out identically three times, in `rebuild`, `rebuildLook` and `weaponArtTrail`. Each call site must now behave the same under the new anchoring, so I fold the pair into one `colossusGrowth` helper next to `colossusStage`. It returns the factor from `ColossusCollider.growth(ColossusStage.growthOf(stack), stage)`, exactly as each site computes it now. That keeps the three paths from drifting again.

Likewise, the block in `rebuildLook` that rebuilds the trail with a grown end and a grown lifetime becomes a small `grown` helper. It returns the trail unchanged when growth is 1 or below and otherwise sets both. I deliberately do not add a null-end check to it. Today a grown band with a null end fails inside `colossusBand`, and that should stay as it is rather than quietly change. The same holds for `weaponArtTrail`: its early return when shape lacks an endpoint still happens before any growth, so a shapeless weapon-art trail is neither grown nor extended, as before.

The Death Fire branch and the perfumer branch return before any growth today, and I leave them that way. The perfumer comment saying its band never grows stays true. The off-hand and identity-of-stack rules inside `colossusStage` are untouched, so which trails grow at all does not change. Only how far and in which direction the tip moves changes, plus the weapon-art lifetime.

For `rebuild` itself, the comment about `bladeReach` discarding look's own grown end stays accurate. `bladeReach` still replaces start and end from the shape. What improves is that the shape's grown tip now lies on the shape's axis. The direction `bladeReach` computes therefore equals the unstretched blade's direction, and the reach extends straight out. With start (0,0,−0.04), tip (0.2,0,−1.24), growth 1.5 and a bonus of 0.5, the new tip (0.3,0,−1.84) is extended by 0.5 along the unit of (0.3,0,−1.8). The old path extended the bent (0.2,0,−1.91) along its own bent direction.

Non-colossus trails see no change. Growth at or below 1 never reaches `colossusBand`, and the grow helpers return their input untouched. The uncoated, imbued, forced-tint and weapon-art colour logic is not touched. Alpha is computed elsewhere from texture and move class and is unaffected.

Tests should pin down four things. An angled band grows to start + (tip − start) × growth, keeping its direction. An axial band starting at z = −0.04 grows about that start rather than about 0.1. A band whose start coincides with its tip, or has none, reproduces the old z-only formula. And a bks_weapon_arts trail on a growing colossus gets a lifetime of round(lifetime × growth), never shorter, as ordinary swings already do. Colossus expectations in the existing client tests, if any, probably need their numbers recomputed under the start-anchored rule. Non-colossus cases should pass unchanged.

@@ -41,7 +41,8 @@
  * move class, and length from colossus growth and the ash-of-war reach bonus.
  */
 public final class TrailBand {
-    /** Z of the guard end of the band; colossus growth stretches away from it. */
+    /** Z of the guard assumed on the blade axis when a band has no usable start of its own;
+     *  colossus growth then stretches the tip's z away from it. */
     private static final double GUARD_Z = 0.1;
     /** Trail textures. */
     private static final String STREAK = "er_animations:textures/particle/trail/streak.png";
@@ -259,13 +260,37 @@
         return Math.max(0, ColossusStage.of(patch, animation));
     }
 
-    /** Stretches the tip's z away from the guard by the growth factor. */
+    /** The growth factor of the band drawn for the hand; 1.0 or less means no growth. */
+    private static double colossusGrowth(
+            LivingEntity owner,
+            ItemStack stack,
+            InteractionHand hand,
+            LivingEntityPatch<?> patch,
+            AssetAccessor<? extends StaticAnimation> animation
+    ) {
+        int stage = colossusStage(owner, stack, hand, patch, animation);
+        return ColossusCollider.growth(ColossusStage.growthOf(stack), stage);
+    }
+
+    /** Stretches the tip away from the guard along the band's own axis by the growth factor. */
     private static Vec3 colossusBand(TrailInfo trail, double growth) {
         Vec3 tip = trail.end();
-        double floor = GUARD_Z;
-        // Only z changes. For example, with GUARD_Z 0.1, tip z -1.9 and growth 1.5, the new z is
+        Vec3 guard = guardOf(trail);
+        // Every component scales about the guard, so an angled band keeps its angle. For example,
+        // guard (0,0,-0.04), tip (0.2,0,-1.24) and growth 1.5 give (0.3,0,-1.84).
+        Vec3 blade = tip.m_82546_(guard);
+        return guard.m_82549_(blade.m_82490_(growth));
+    }
+
+    /** The band's start; without one, or when it coincides with the tip, a point on the
+     *  blade axis at GUARD_Z, so that only the tip's z changes. */
+    private static Vec3 guardOf(TrailInfo trail) {
+        Vec3 tip = trail.end();
+        Vec3 start = trail.start();
+        // The fallback keeps the axial stretch: with tip z -1.9 and growth 1.5 the new z is
         // 0.1 + (-2.0 × 1.5) = -2.9.
-        return new Vec3(tip.f_82479_, tip.f_82480_, floor + (tip.f_82481_ - floor) * growth);
+        if (start != null && tip.m_82546_(start).m_82556_() > 1.0E-8D) return start;
+        return new Vec3(tip.f_82479_, tip.f_82480_, GUARD_Z);
     }
 
     private static int lifetimeFor(TrailInfo trail, double growth) {
@@ -273,6 +298,16 @@
         // example, lifetime 6 at growth 1.5 gives 9, while at growth 1.05 round(6.3) keeps 6.
         int lifetime = Math.max(1, trail.trailLifetime());
         return Math.max(lifetime, (int) Math.round(lifetime * growth));
+    }
+
+    /** The trail with its tip stretched and its lifetime lengthened by the growth factor;
+     *  unchanged when the factor does not exceed 1. */
+    private static TrailInfo grown(TrailInfo trail, double growth) {
+        if (growth <= 1.0D) return trail;
+        return trail.unpackAsBuilder()
+                .endPos(colossusBand(trail, growth))
+                .lifetime(lifetimeFor(trail, growth))
+                .create();
     }
 
     /** Rebuilds the look, then extends its tip by the ash-of-war reach bonus. */
@@ -309,8 +344,9 @@
         TrailInfo shape = skinned(trail, weapon);
         // Without both endpoints no reach direction can be formed.
         if (shape.end() == null || shape.start() == null) return look;
-        int stage = colossusStage(owner, weapon, shownHand, patch, animation);
-        double growth = ColossusCollider.growth(ColossusStage.growthOf(weapon), stage);
+        double growth = colossusGrowth(owner, weapon, shownHand, patch, animation);
+        // The tip grows along the shape's own axis, so the reach below extends it in the same
+        // direction the unstretched blade points.
         Vec3 tip = growth > 1.0D ? colossusBand(shape, growth) : shape.end();
         return bladeReach(look, shape, tip, bonus);
     }
@@ -374,16 +410,8 @@
         // Forcing only when coated means a coated trail on a foreign texture is still timed as a
         // glow.
         TrailInfo sized = byMove(calibrated, MoveClass.of(patch, animation), coated);
-        // A growing colossus lengthens the band and its lifetime.
-        int stage = colossusStage(owner, weapon, shownHand, patch, animation);
-        double growth = ColossusCollider.growth(ColossusStage.growthOf(weapon), stage);
-        if (growth > 1.0D) {
-            sized = sized.unpackAsBuilder()
-                    .endPos(colossusBand(sized, growth))
-                    .lifetime(lifetimeFor(sized, growth))
-                    .create();
-        }
-        return sized;
+        // A growing colossus lengthens the band along its own axis and extends its lifetime.
+        return grown(sized, colossusGrowth(owner, weapon, shownHand, patch, animation));
     }
 
     /** Trail opacity for the move class. A forced colour stays opaque, and a
@@ -416,7 +444,8 @@
     }
 
     /** A weapon-art trail: the provider item's shape, the appearance's colour,
-     *  and the tip extended by the reach bonus. */
+     *  the tip grown with the colossus stage and extended by the reach bonus,
+     *  and the lifetime lengthened by the same growth. */
     public static TrailInfo weaponArtTrail(
             TrailInfo trail,
             LivingEntityPatch<?> patch,
@@ -440,11 +469,15 @@
         // Without both endpoints the appearance colour still applies, but the tip is not extended.
         if (shape.start() == null || shape.end() == null) return identity;
         LivingEntity owner = (LivingEntity) patch.getOriginal();
-        int stage = colossusStage(owner, weapon, shownHand, patch, animation);
-        double growth = ColossusCollider.growth(ColossusStage.growthOf(weapon), stage);
+        double growth = colossusGrowth(owner, weapon, shownHand, patch, animation);
         Vec3 end = growth > 1D ? colossusBand(shape, growth) : shape.end();
+        // A growing colossus also lengthens the weapon-art band's lifetime, as it does for
+        // ordinary swings; bladeReach then replaces the start and end.
+        TrailInfo band = growth > 1D
+                ? identity.unpackAsBuilder().lifetime(lifetimeFor(identity, growth)).create()
+                : identity;
         return bladeReach(
-                identity,
+                band,
                 shape,
                 end,
                 AshSwingReach.bonus(
